When a sync page says there is more data but carries no cursor, both the file pull and the note pull carry on with a null cursor. This discards the caller's position and probably restarts the pull from the first page, delivering the same items again. Such a page should end the pull as stalled, with the position it was requested from still intact.

Both loops take the cursor from the fetched page as it stands, pass it to `onCursor`, and then decide whether to stop. The stall check compares that cursor with the one used for the request. It therefore catches a repeated cursor, but not a missing one: if the request cursor is non-null and the page returns null with `hasMore` true, the two values differ and the loop treats null as progress. A null cursor is most likely what a first pull sends, so the next request probably starts from the beginning.

Take a file pull that starts at "c5" with `maxPages` 10, where the first page has `hasMore` true and a null cursor. Today `onCursor` receives null, the comparison of null with "c5" does not stop the loop, and the second request goes out with null. If the server then leads back to "c5", the cycle can repeat until the page limit, with `onPage` receiving the same items each time. With the fix, the next cursor resolves to "c5", `onCursor` receives "c5", and the pull ends after one page as `STALLED` with "c5" as its final cursor.

I want the rule in one small private function, `cursorAfterPage`, because both loops need exactly the same decision and it is easy to get subtly wrong twice. It returns the requested cursor only when `hasMore` is true and the returned cursor is null. The existing stall checks then do the stopping, so neither loop needs another exit. A separate stop reason would be more specific, but `PullStopReason` is probably matched on elsewhere, and "the cursor did not advance" already describes this case. Skipping `onCursor` for such a page would also protect the position, but it would break the pattern that every fetched page reports a cursor.

A last page with `hasMore` false must keep its cursor as sent, null included, because it ends as `DONE` and a null there may be deliberate. A pull that starts with null and gets null back with `hasMore` true already ends as `STALLED`; it still reports null and finishes with null, since the requested cursor is null too. The items of the page without a cursor are still delivered and counted. A later pull that resumes from "c5" will fetch that page again, which costs far less than starting over. The KDoc of both functions has to state the exception, because a page's own cursor is no longer always the one reported.

Tests should cover both functions with a non-null start cursor and a page that has `hasMore` true and a null cursor. They should assert one fetch, the page's items delivered once, `onCursor` called with the start cursor, and a `STALLED` result carrying it. A second case should have the missing cursor on the second page, so that the kept position is the first page's cursor and not the start cursor. A third should confirm that a final page with a null cursor still ends as `DONE` and reports null.

@@ -74,9 +74,21 @@
 }
 
 /**
+ * Returns the cursor to continue from after a page that was fetched with [requested]. A page that
+ * reports more data but carries no cursor names no next page, and going on with null would lose
+ * the position reached so far. [requested] is kept in that case, so the pull counts as stalled.
+ */
+private fun cursorAfterPage(requested: String?, returned: String?, hasMore: Boolean): String? {
+    if (hasMore && returned == null) return requested
+    return returned
+}
+
+/**
  * Fetches pages starting at [defaultCursor] until a page reports no more data, the cursor stops
  * advancing, a fetch returns null, or [maxPages] pages were read. Each page's items go to [onPage]
- * and its cursor to [onCursor]; the returned [PullResult] records why the loop stopped.
+ * and its cursor to [onCursor]; the returned [PullResult] records why the loop stopped. A page
+ * that reports more data without a cursor stops the loop as stalled, and the cursor it was
+ * requested with is reported in place of the missing one.
  */
 public suspend fun syncAllPages(
     defaultCursor: () -> String?,
@@ -103,7 +115,7 @@
         onPage(page.items)
         totalFetched += page.items.size
         pages++
-        val nextCursor = page.cursor
+        val nextCursor = cursorAfterPage(cursor, page.cursor, page.hasMore)
         // Reported before the stop checks, so the last cursor is handed on even when the result is
         // DONE or STALLED.
         onCursor(nextCursor)
@@ -116,7 +128,7 @@
             )
         }
         // A cursor that does not move would fetch the same page forever, so the loop stops as
-        // STALLED.
+        // STALLED. A page with hasMore but no cursor ends here too.
         if (nextCursor == cursor) {
             return PullResult(
                 pages = pages,
@@ -138,6 +150,8 @@
 /**
  * Pulls delta pages starting at [startCursor] until the server reports no more pages,
  * the cursor stops advancing, a fetch fails, or [maxPages] pages have been read.
+ * A page that reports more pages without a cursor counts as stalled, and [onCursor] then gets
+ * the cursor that page was requested with.
  */
 internal suspend fun fetchNotePages(
     startCursor: () -> String?,
@@ -166,14 +180,14 @@
         onItems(result.items)
         totalItems += result.items.size
         pageCount += 1
-        val nextCursor = result.cursor
+        val nextCursor = cursorAfterPage(currentCursor, result.cursor, result.hasMore)
         onCursor(nextCursor)
 
         // DONE is checked before the stall test, so a last page that repeats the cursor still ends
         // as DONE.
         if (!result.hasMore) return PullResult(pageCount, totalItems, nextCursor, PullStopReason.DONE)
         // Stops a server that keeps reporting hasMore without moving the cursor from refetching
-        // the same page until maxPages.
+        // the same page until maxPages. A page with hasMore but no cursor ends here too.
         if (nextCursor == currentCursor) return PullResult(pageCount, totalItems, nextCursor, PullStopReason.STALLED)
 
         currentCursor = nextCursor
